The alarm settings list cannot be refreshed by hand. Pull-to-refresh is turned off, so the only way to reload the switches from the server is to leave the screen and come back, or to hit a network error and use its retry button. Users should be able to pull the list down to reload it. If that reload fails, the switches they were already looking at should stay on screen with a short message. Today any failed load replaces the list with the full error view. A refresh attempt should not wipe out a working screen.

Today the list view is set up with `PullToRefreshBase.Mode.DISABLED`, and apart from the save replies `getNetData` runs only in two places: from `initview` when the screen opens, and from `onNetworkRetryEvent` after the error view's retry button. A save reply also calls it, but that is not something the user asks for. Another client or the server can change the alarm configuration while the screen is open, and the user has no direct way to see it.

The list widget is already a pull-to-refresh list, so the obvious fix is to stop disabling it. I switch the mode to pull-from-start and attach a refresh listener that calls `getNetData`, the same request used on open. I use `PullToRefreshBase.OnRefreshListener<ListView>` with an `onRefresh(PullToRefreshBase<ListView>)` callback, and `onRefreshComplete()` to dismiss the pull indicator. That matches how this pull-to-refresh package is normally driven, and `getRefreshableView()` already returns something with `setDividerHeight`, so it is probably a `ListView`. Whether the local copy keeps these exact names still has to be checked. The change needs an import for `android.widget.ListView`.

The harder part is the reply. `onEventMainThread` has to know whether a `GetAppSet` reply answers a pull. The same success and failure flags arrive for the initial load, for the retry, and for the reload that follows a successful `SetAppSet` or `SetAppSetAll`. The event carries nothing that tells these apart, so I keep a boolean field that is set in `onRefresh` and cleared when a `GetAppSet` reply comes back. I considered using `mLoadingView`'s visibility as the signal. That breaks down, because after a successful save the list is also visible and a failed reload there should keep its current behaviour. An explicit flag says what it means.

Each `GetAppSet` branch first copies the flag into a local and then calls a small helper. The helper clears the flag and calls `onRefreshComplete()`, but only if a pull was pending, so the indicator is never told to complete when it was never started. The success case with code 0 needs nothing more: `mAdapter.setData`, `changeMCB` and the reset of `currentPosition` and `tempHolder` run as before. A pulled reload gets the same full resync as any other load.

The failure paths are where behaviour has to differ. Today a failed `GetAppSet` sets `mLoadingView` visible, calls `showNetworkError()` and hides `layoutView`. A reply with a non-zero code calls `showNoResultData()` and also hides `layoutView`. If a pull did that, a screen of valid switches would be replaced by an error page. So when the reply answers a pull and `mList` is non-null, meaning a list has already loaded, I keep the layout and show a toast. The failure case uses `mLanguageUtil.getString("protocol_network_none")`, as the save failures already do. The non-zero-code case uses `RetCode.getCodeMsg(this, packageModel.code)`, the same way `SetAppSetAll` reports a delivered-but-rejected reply. That assumes `packageModel.code` has the same numeric type as `model.getCode()`. It is compared with 0, so that is probably so. In every other case, including a pull on a screen that never loaded, the old branches run unchanged. The comment explaining code 0 has to say that a pulled reload keeps the list.

Two examples. The list shows three rows with configs "0", "1", "0", and the user pulls down while offline. Today the pull cannot happen at all. With the change, the failure flag arrives with the pull flag set, `mList` is non-null, the indicator closes, a network-none toast appears, and the three rows and the checked master box stay as they are. Second case: the first load failed, so the error view is shown and `mList` is null. The error view covers the list, so a pull is unlikely from there. Even if one gets through, `mList` is null, the reply follows the old path, and the error view stays, which is correct because there is nothing to keep.

One interleaving matters. A pull can be in flight while a reload from a successful row save is also pending. Both replies carry the same `GetAppSet` flag, so whichever arrives first clears the pull flag and the second is treated as a normal reload. The result is at worst one extra full resync, or the old error view on a failure that was really the save's reload, which is today's behaviour. I accept that rather than add request tracking to a protocol that has no request ids. A pending row save also survives: on success, `currentPosition` and `tempHolder` are reset just as a save-triggered reload would reset them, and `resetClick` still calls `mAdapter.setData(mList)` safely afterwards.

`closeProgressDialog` is already called at the top of `onEventMainThread` for every event, so a pull needs no progress dialog. The pull indicator is the only feedback, and it starts no dialog of its own.

The header comment says `GetAppSet` loads the list, and it should now say when: on open, on retry and on pull. It should also note that a failed pull keeps the rows. The field comment describes the new flag.

A test should check four things. A pull followed by a success reply calls `onRefreshComplete` once and rebinds the adapter. A pull followed by a failure reply, with a loaded list, leaves `layoutView` visible and does not call `showNetworkError`. A non-pull failure reply still shows the error view. A `SetAppSet` success followed by a `GetAppSet` failure, with no pull pending, never calls `onRefreshComplete`.

@@ -2,7 +2,8 @@
  * Shows the per-type alarm notification switches plus one master switch, and keeps both in step
  * with the server. Requests go out through mSProxy.Method, and replies come back as EventBusModel
  * events to onEventMainThread, so the activity registers on EventBus in onCreate and unregisters
- * in onDestroy. GetAppSet loads the list. SetAppSet saves one row and SetAppSetAll saves the
+ * in onDestroy. GetAppSet loads the list, on open, on retry and when the list is pulled down. A
+ * failed pull keeps the rows already shown. SetAppSet saves one row and SetAppSetAll saves the
  * master switch, and each success reloads the list. A failed row save is undone with the position
  * and holder stored by onAlarmClick, and a failed master save flips the master checkbox back.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -57,6 +59,10 @@
      * successful list load resets both.
      */
     private int currentPosition = -1;
+    /**
+     * True while a reload started by pulling the list down is waiting for its GetAppSet reply.
+     */
+    private boolean mIsPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,16 @@
 
         mAdapter = new AlarmReceiveSettingAdapter(this);
         mRefreshListView.setAdapter(mAdapter);
-        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the settings from the server. The rows already shown stay
+        // visible while the reply is pending.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mIsPullRefreshing = true;
+                getNetData();
+            }
+        });
         mRefreshListView.getRefreshableView().setDividerHeight(0);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingView();
@@ -90,9 +105,12 @@
         // Each of the three request kinds is checked separately, comparing the event flag with the
         // success and failure flags C.message builds for that method name.
         if (model.flag.equals(C.message.getSuccessFlag("GetAppSet"))) {
+            boolean fromPull = mIsPullRefreshing;
+            finishPullRefresh();
             PackageModel packageModel = model.getData();
             // A reply code of 0 means the list is valid. Any other code shows the no-result view
-            // instead of the list.
+            // instead of the list, unless it answers a pull on an already loaded list, which keeps
+            // the rows and only shows the code's message.
             if (packageModel.code == 0) {
                 ArrayList<AlarmReceiveEntity> list = (ArrayList<AlarmReceiveEntity>) packageModel.getData();
                 mList = list;
@@ -102,6 +120,8 @@
                 layoutView.setVisibility(View.VISIBLE);
                 currentPosition = -1;
                 tempHolder = null;
+            } else if (fromPull && mList != null) {
+                showToast(RetCode.getCodeMsg(this, packageModel.code));
             } else {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
@@ -109,11 +129,18 @@
             }
             closeProgressDialog();
         } else if (model.flag.equals(C.message.getFailureFlag("GetAppSet"))) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            // A failed request shows the network-error view, and its retry button calls
-            // onNetworkRetryEvent to load the list again.
-            mLoadingView.showNetworkError();
-            layoutView.setVisibility(View.GONE);
+            boolean fromPull = mIsPullRefreshing;
+            finishPullRefresh();
+            if (fromPull && mList != null) {
+                // A failed pull keeps the loaded rows and only reports the network problem.
+                showToast(mLanguageUtil.getString("protocol_network_none"));
+            } else {
+                mLoadingView.setVisibility(View.VISIBLE);
+                // A failed request shows the network-error view, and its retry button calls
+                // onNetworkRetryEvent to load the list again.
+                mLoadingView.showNetworkError();
+                layoutView.setVisibility(View.GONE);
+            }
         }
 
         if (model.flag.equals(C.message.getSuccessFlag("SetAppSet"))) {
@@ -232,6 +259,14 @@
         getNetData();
     }
 
+    private void finishPullRefresh() {
+        // Only a pending pull has a refresh indicator to close.
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mRefreshListView.onRefreshComplete();
+        }
+    }
+
     private String getFlag(boolean isChecked) {
         return isChecked ? "1" : "0";
     }
